The change checks on DbConfigSet report changes whenever a map holds a key, even if that key's list is empty. The comparison code creates an empty list for every table it visits, so an unchanged database still looks changed. Any expensive follow-up work guarded by these checks then runs every time. The checks should report a change only when some list actually holds an entry.

Every map in DbConfigSet is keyed by table name. hasBaseChanges, hasPendingChanges and hasTriggerChanges test those maps only with isEmpty on the map itself. compareDbFields fills the maps with computeIfAbsent(tableName, name -> new ArrayList<>()) for indexes, pendingIndexes and pendingFields, once per table, before it knows whether anything differs. So after comparing a schema with no differences at all, each of those maps holds one key per table, and each key maps to an empty list. The map is not empty, so hasChanges answers true. Callers probably use that answer to decide whether to build and run migration statements or to show a diff. If so, the costly part of the migration runs on every pass, even when nothing is to be done. This is the hot path I want to cut short.

I could make compareDbFields remove empty lists afterwards, or create lists lazily. That spreads the fix over every filler and leaves the next one free to repeat the pattern. The getters hand out the live maps, so callers are free to pre-create entries, and that will not change. It is simpler and sturdier to make the has*Changes methods ask the right question: does any list in the map hold an entry? I add one private static helper, hasEntries. It walks the values of a map and returns true at the first non-empty list. All six map checks go through it. The two plain lists, tables and pendingTables, keep their isEmpty test. The check now costs up to one isEmpty per table instead of one per map. That is negligible compared with the downstream work it avoids, and it exits early as soon as a change exists.

Take compareDbFields over two tables, A and B, with no differences, and assume no table ends up in tables. The result is indexes = {A=[], B=[]}, with pendingIndexes and pendingFields the same. Today hasBaseChanges returns true, and so does hasChanges(false). With the helper, all three map checks find only empty lists, so hasBaseChanges, hasPendingChanges(true) and hasChanges(true) return false. If pendingFields becomes {A=[], B=[x]}, the helper stops at B and hasPendingChanges(false) returns true, as before.

Nothing else about the flags changes. includeForeignKeys still gates only pendingForeignKeys, base foreignKeys always count, and the example comment in hasPendingChanges stays true as long as "filled" means a non-empty list. The hasChanges comment says "non-empty", which is now ambiguous for maps, so I reword it to say a map counts only when one of its lists holds an entry. A null value in a map used to count as a change. The helper treats it as holding no entries, which matches what it means for the migration. This result change is deliberate and visible to callers, and it is exactly what the task asks for.

A test should pin down four cases. First, a fresh DbConfigSet reports no changes. Second, a set whose maps contain only empty lists reports no changes under either flag value. Third, one non-empty list in any map flips the matching method to true. Fourth, a non-empty pendingForeignKeys list still counts only when includeForeignKeys is true.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * True if any base, pending or trigger collection is non-empty; includeForeignKeys only
-     * controls whether pendingForeignKeys counts.
+     * True if any base, pending or trigger collection holds an entry; a map counts only if at
+     * least one of its lists is non-empty. includeForeignKeys only controls whether
+     * pendingForeignKeys counts.
      */
     public boolean hasChanges(boolean includeForeignKeys) {
         return hasBaseChanges() || hasPendingChanges(includeForeignKeys) || hasTriggerChanges();
@@ -96,20 +97,33 @@
      * Base foreign keys always count here, unlike pending ones, which depend on a flag.
      */
     public boolean hasBaseChanges() {
-        return !tables.isEmpty() || !indexes.isEmpty() || !foreignKeys.isEmpty();
+        return !tables.isEmpty() || hasEntries(indexes) || hasEntries(foreignKeys);
     }
 
     public boolean hasPendingChanges(boolean includeForeignKeys) {
         // Example: with only pendingForeignKeys filled, this yields false for includeForeignKeys
         // false and true for true.
-        return !pendingTables.isEmpty() || !pendingIndexes.isEmpty() || !pendingFields.isEmpty() || (includeForeignKeys && !pendingForeignKeys.isEmpty());
+        return !pendingTables.isEmpty() || hasEntries(pendingIndexes) || hasEntries(pendingFields) || (includeForeignKeys && hasEntries(pendingForeignKeys));
     }
 
     public boolean hasTriggerChanges() {
-        return !triggers.isEmpty();
+        return hasEntries(triggers);
     }
 
     public Map<String, List<TriggerDefinition>> getTriggers() {
         return triggers;
     }
+
+    /**
+     * True if at least one list in the map holds an entry. Empty lists, as created per table via
+     * computeIfAbsent while collecting, do not count; the walk stops at the first non-empty list.
+     */
+    private static boolean hasEntries(Map<String, ? extends List<?>> map) {
+        for (List<?> entries : map.values()) {
+            if ((entries != null) && !entries.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
